Paging in the doctor search goes wrong after a request that brings nothing back. If loading more fails, the next attempt skips the page that never arrived, so those doctors are missing from the list. If a refresh fails while several pages are loaded, the next load-more fetches pages already there and doctors appear twice. After a failed search for another name, load-more adds that name's doctors under the old results. Loading more should always continue from what the list actually holds. When everything is loaded, the load-more indicator should also stop.

The cause is that pageNo does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore increments it before anything is sent, and onRefresh sets it to 1 before anything is sent. When the response is an error or has no rows, nothing puts the old value back, so the record no longer matches DataSources.

Take a query with 40 matches and a page size of 15. The first page gives 15 rows and pageNo is 1. The user loads more, pageNo becomes 2, and the request fails. On the next attempt pageNo becomes 3 and the server is asked for page 3, so 10 rows are appended and the list holds 25. Page 2 is never requested again, and "40" never equals "25", so the end-of-list check does not fire either. With the page recorded only on success, the failure leaves pageNo at 1, the retry sends 2, and the following one sends 3, which brings the list to 40.

The refresh case goes the other way. With 45 rows from three pages loaded, a refresh that fails leaves pageNo at 1 while the rows stay. The next load-more sends page 2 and appends 15 doctors who are already in the list. Under the new lines pageNo is still 3 after the failure, so the request is for page 4.

The keyword has the same flaw. getRequestData sends searchKey, which is probably overwritten as soon as the user starts another search. If that search fails, the old rows remain but load-more pages through the new name. Keeping pageNo right would not be enough here, because it would then ask for page 4 of a query whose first page never arrived. So the keyword has to be remembered together with the page: loadedKey for what the list holds, requestKey for what is being asked. A refresh still takes searchKey, so pulling down after a failed search retries the new name.

I considered decrementing pageNo in the error callback. That would repair a failed load-more but not a failed refresh, where the earlier value is already gone, and it would need repeating in each branch that yields no rows. Recording progress at the moment rows are accepted is simpler, because the failure branches then need no code at all. A small helper, markPageLoaded, copies the requested page and keyword over, and it runs just before setXListViewAdapter.

It also has to run when a refresh succeeds with an empty list. That branch clears DataSources, so the previous search is no longer what the list holds. If loadedKey kept the old name there, a later load-more could bring the old search's rows back into a cleared list. An empty load-more is different: the rows stay, so the page and keyword stay as well, and a further attempt asks for the same page again.

In onLoadMore the branch for a fully loaded list disables load-more and shows its message, but never tells the list that loading has ended, so the indicator probably keeps running. I call stopLoadMore there. That branch sends no request, so it should not touch the request state either; I set isOnRefresh to false only when a request really goes out. The comparison with totalResult stays as it is, and so do the parameter names sent to the server. Two requests in flight at once still share one set of fields, as they share isOnRefresh today, and I leave that alone.

Tests should pin the page and keyword of each request: fail page 2 and expect 2 again; load three pages, fail a refresh and expect 4; fail a search for a second name and expect load-more to send the first; get an empty result for a second name and expect load-more not to send the first. One more should check that load-more on a complete list sends nothing and stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Searches doctors by name and shows paged results in a pull-to-refresh list. A search starts from
  * the search button or from the keyboard's Enter or send action, both of which trim the text and
- * call onRefresh. onRefresh and onLoadMore set pageNo and isOnRefresh before getRequestData posts
- * the query, and SearchCallBack reads isOnRefresh to decide whether DataSources is replaced or
- * appended. Each callback path ends in onLoad, which stops the list's refresh and load-more
+ * call onRefresh. onRefresh and onLoadMore set requestPageNo, requestKey and isOnRefresh before
+ * getRequestData posts the query, and SearchCallBack reads isOnRefresh to decide whether
+ * DataSources is replaced or appended. pageNo and loadedKey follow only once a response has been
+ * taken into the list. Each callback path ends in onLoad, which stops the list's refresh and load-more
  * indicators. The soft keyboard is requested shortly after the screen is created.
  */
 package com.velmenix.health.activity;
@@ -62,10 +63,21 @@
      */
     List<InquiryDoctorListResult.DoctorInfo> DataSources = new ArrayList<InquiryDoctorListResult.DoctorInfo>();
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * advances it before requesting.
+     * One-based number of the last page taken into DataSources; a request that fails leaves it
+     * unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Keyword that the rows in DataSources belong to; load-more keeps paging through this one even
+     * if a later search has failed.
+     */
+    private String loadedKey;
+    /**
+     * Page number and keyword of the request being sent; markPageLoaded copies them to pageNo and
+     * loadedKey.
+     */
+    private int requestPageNo = 1;
+    private String requestKey;
     private int pageSize = 15;
     /**
      * Decides in SearchCallBack whether a response replaces the list (refresh) or extends it (load
@@ -142,9 +154,9 @@
     private void getRequestData() {
         ApiParams params = new ApiParams();
         params.with("pageSize", pageSize);//每页数目
-        params.with("pageNo", pageNo);//页码
-        // The trimmed keyword from the last search is reused for every page of the same query.
-        params.with("doctorName", searchKey);//搜索关键字
+        params.with("pageNo", requestPageNo);//页码
+        // A refresh sends the last searched keyword, load-more the keyword of the loaded rows.
+        params.with("doctorName", requestKey);//搜索关键字
         params.with("sort", "freeClinic");//排序字段
         postRequest("http://www.hospital.example:8686/doctor/api/doctor/findList", params, SearchCallBack);
     }
@@ -163,6 +175,7 @@
                     // stay on screen; an empty load-more leaves the existing rows in place.
                     if (isOnRefresh) {
                         DataSources.clear();
+                        markPageLoaded();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -170,6 +183,7 @@
                     showToast("您要的医生没有找到");
                     onLoad();
                 } else {
+                    markPageLoaded();
                     setXListViewAdapter(result.data);
                 }
             } else {
@@ -213,21 +227,34 @@
         onLoad();
     }
 
+    /**
+     * Records that the list now reflects the requested page and keyword. Not called for errors or
+     * for an empty load-more, so the next load-more asks for the missing page again.
+     */
+    private void markPageLoaded() {
+        pageNo = requestPageNo;
+        loadedKey = requestKey;
+    }
+
     public void onRefresh() {
-        pageNo = 1;
+        requestPageNo = 1;
+        requestKey = searchKey;
         isOnRefresh = true;
         getRequestData();
     }
 
     public void onLoadMore() {
-        pageNo++;
-        isOnRefresh = false;
         // Stops paging when every result is already loaded: a total of "30" with 30 rows shows the
         // no-more-data toast and sends no request.
         if (totalResult.equals("" + DataSources.size())) {
+            // No callback will follow, so the load-more indicator is stopped here.
+            mInquiryDoctorSearchXListView.stopLoadMore();
             mInquiryDoctorSearchXListView.setPullLoadEnable(false);
             showToast("没有更多数据");
         } else {
+            requestPageNo = pageNo + 1;
+            requestKey = loadedKey;
+            isOnRefresh = false;
             getRequestData();
         }
     }
